When someone asks for the host list, the dialog does not open until the push-together setting has been answered. During that wait the screen has no control over it. Dismissing or destroying does not call it off, so the dialog can still pop up later over a screen that has moved on. Asking for a second host lets the first request's answer open the dialog, and a repeated answer can reopen one the user closed. A listener set during the wait is ignored. A waiting dialog should be cancellable, open once and only on its own answer, and use the listener current when it opens.

The host dialog has a stage that the class does not really represent. showHostDialog builds a ShowHostListDialog, stores it in mShowHostDialog, hands it the listener and then asks PushTogetherControl for the setting. Only when that control calls showDialog does the dialog appear. Between those two moments the field holds a dialog that exists but is not on screen, and nothing distinguishes it from one that was opened and closed again.

That is why dismissHostDialog cannot stop it. Its condition requires mShowHostDialog to be non-null and isShowing() to be true, and a waiting dialog is not showing, so the method does nothing. destroy relies on the same method, so it has the same hole. When the answer comes, the callback checks only that the field is non-null and the dialog is not already showing, which is exactly the state the skipped dismissal leaves behind. The dialog then opens, possibly against a window that is gone, which Android usually punishes with an exception.

Take showHostDialog(1001), then dismissHostDialog(), then an answer of showDialog(false). Under the present lines the dismissal finds isShowing() false and skips, the callback finds a non-null dialog that is not showing, and the dialog for 1001 opens. Under the new lines the dismissal dismisses the pending dialog and clears mPendingHostDialog, the callback compares its own dialog with null, finds they differ, and returns. Nothing opens, which is what the caller asked for.

The second weakness is that the callback reads the shared field instead of the dialog it was created for. With showHostDialog(1001) followed by showHostDialog(2002), the answer to the first request opens the dialog for 2002. If the user closes it before the second answer lands, that answer finds it non-null and not showing and opens it again. With the new lines the first answer no longer matches the pending dialog and is ignored. The second opens 2002 once, and any further answer finds nothing pending.

I want the waiting stage to be explicit, so I keep a separate mPendingHostDialog and let mShowHostDialog mean only a dialog that has been opened. A cancelled flag beside the existing field looks smaller, but one shared flag cannot tell an old request from a new one: dismissing and asking again would reset it, and the old answer would pass. Having each callback capture its own hostDialog and compare identity covers cancellation, replacement and repeated answers with a single condition.

I also consider building the dialog only when the answer arrives, which would leave nothing to hold during the wait. I decide against it because the constructor receives the uid and may well start loading the host list from there; that still has to be checked in ShowHostListDialog. Building it up front keeps that work at the moment it happens today. For a similar reason the dismissal calls dismiss() on the pending dialog instead of merely forgetting it: showHostDialog already does that to an earlier dialog that never opened, and the call is harmless on a plain Android dialog that is not showing.

Order matters in two places. The pending field has to be set before getPushTogetherSetting() is called, because the control might answer straight away, and an answer that arrives before the field is set would be thrown out. In the callback the field is cleared before show(), so the dialog has left the pending stage before anything that opening it triggers can run. showHostDialog starts by calling dismissHostDialog(), which gives one rule for both cases: an open dialog is closed and a waiting one is dropped.

The listener moves along with this. Today it is copied when the dialog is built, so a setOnOperateListener call during the wait never reaches that dialog. I pass mOnOperateListener just before show() instead, so the dialog gets whatever is current at opening. A dialog that is already open keeps the listener it opened with, as it does now. PushActivity sets its listener right after constructing this object, so it should notice no difference there. The ifShow value stays unconsulted: any answer to the pending request opens the dialog, whether true or false.

One consequence deserves honesty. If two requests are made and only the first is ever answered, today's code opens the newer dialog on that stray answer, and the new code does not. I accept that, since a request should wait for its own answer, but I deliberately do not ignore a repeated request for the same uid. Should PushTogetherControl stay silent on a failure, such a shortcut would block every later attempt; replacing the pending dialog keeps asking again useful. It also remains to be checked that each screen calls destroy or dismissHostDialog when it goes away, because the cancellation depends on it.

A test should capture the listener given to PushTogetherControl, which probably means intercepting its construction, since showHostDialog creates it itself. It should then pin four sequences: dismissing before the answer opens nothing; two requests open only the second, on its own answer; a second answer after the user closes the dialog does not reopen it; and a listener set during the wait is the one the dialog receives. An answer delivered inside getPushTogetherSetting() should also open the dialog, and a plain request answered with false should still open it. The comments about listener timing, closing and the callback need to describe the pending stage as well.

@@ -3,7 +3,8 @@
  * replacing and removing them. The fragment manager and container id passed to
  * showOfficialHostFragment are kept so that a later hide or destroy can remove the card. Before
  * showing the dialog, the push-together setting is requested, and the dialog opens only from that
- * callback.
+ * callback. Until its callback arrives the dialog is pending: dismissing, destroying or asking for
+ * another dialog drops it, and the late callback then opens nothing.
  */
 package cn.brivarix.live.module.officialchannel;
 
@@ -21,7 +22,10 @@
     private WithPresideHostOfficalChannelFragment mAnchorOfficalChannelFragment = null;
     private Context mContext;
     private ArrayList<Channel> mChannels = null;
+    // The dialog that was opened last; it may have been closed since.
     private ShowHostListDialog mShowHostDialog = null;
+    // The dialog that is built but still waits for the push-together answer, or null if none does.
+    private ShowHostListDialog mPendingHostDialog = null;
     private OnOperateListener mOnOperateListener = null;
     private FragmentManager mFm = null;
     @IdRes
@@ -33,13 +37,19 @@
     }
 
     public void destroy() {
-        // Removes the card and closes any open dialog; either step does nothing if it was never
-        // shown.
+        // Removes the card, closes any open dialog and drops one that is still pending; either step
+        // does nothing if there is nothing to remove or close.
         hideOfficialHostFragment();
         dismissHostDialog();
     }
 
     public void dismissHostDialog() {
+        // A pending dialog is not showing yet, so it is dropped here; its callback no longer finds
+        // it and opens nothing.
+        if (mPendingHostDialog != null) {
+            mPendingHostDialog.dismiss();
+            mPendingHostDialog = null;
+        }
         if (mShowHostDialog != null && mShowHostDialog.isShowing()) {
             mShowHostDialog.dismiss();
         }
@@ -54,28 +64,35 @@
     }
 
     public void setOnOperateListener(OnOperateListener listener) {
+        // A pending dialog takes the listener when it opens; one that is already open keeps the
+        // listener it was opened with.
         this.mOnOperateListener = listener;
     }
 
     public void showHostDialog(long uid) {
-        // Any earlier dialog is dismissed and replaced, and the new one takes the listener current
-        // at this moment, so setOnOperateListener must come first.
-        if (this.mShowHostDialog != null) {
-            this.mShowHostDialog.dismiss();
-        }
-        this.mShowHostDialog = new ShowHostListDialog(mContext, uid);
-        this.mShowHostDialog.setOnOperateListener(this.mOnOperateListener);
+        // Only one dialog is open or pending at a time, so an earlier one is closed or dropped
+        // first.
+        dismissHostDialog();
+        final ShowHostListDialog hostDialog = new ShowHostListDialog(mContext, uid);
+        // Marked as pending before the setting is requested, in case the answer arrives at once.
+        this.mPendingHostDialog = hostDialog;
         final PushTogetherControl pushTogetherControl = new PushTogetherControl();
 
         pushTogetherControl.setPushTogetherListener(new PushTogetherControl.PushTogetherListener() {
             @Override
             public void showDialog(boolean ifShow) {
 
-                // The dialog opens only after PushTogetherControl answers through showDialog, and
-                // only if it is not already showing; the ifShow value is not consulted.
-                if (mShowHostDialog != null && !mShowHostDialog.isShowing()) {
-                    mShowHostDialog.show();
+                // The answer counts only for the dialog it was requested for. If that dialog was
+                // dropped, replaced or already opened, there is nothing left to do.
+                if (mPendingHostDialog != hostDialog) {
+                    return;
                 }
+                mPendingHostDialog = null;
+                mShowHostDialog = hostDialog;
+                // The listener is taken now, so one set during the wait is honoured. The ifShow
+                // value is not consulted.
+                mShowHostDialog.setOnOperateListener(mOnOperateListener);
+                mShowHostDialog.show();
             }
         });
         pushTogetherControl.getPushTogetherSetting();
